When the dead code report is run on inputs from several projects, the analysis context keeps only the last input's project, so the job cannot tell which projects were chosen. The context should also offer every distinct input project, in input order.

setInputs walks the inputs. For each EZObjectType with a non-null entity id, it resolves the Eclipse IProject through the EZProjectIDSg segment and calls addContextValue(IPROJECT, project). Every input writes to that same key, so the existing comment is right: with several projects, the context ends up holding the last one. The job reads IPROJECT back from the context and casts it to a single IProject. Any other projects that were selected never reach it through the context. Their names survive, in inpProjNameSet.

I will not change what IPROJECT holds. The job casts it to IProject, so turning it into a collection would break that cast. Instead I add a second public context key, IPROJECTS. setInputs fills it with the distinct projects in the order they are first seen. IPROJECT keeps its current value, and a job that wants the whole selection can read the new key. I am not reusing inpProjNameSet, because it holds names and is never cleared in this method. A fresh list per call avoids carrying projects over from an earlier setInputs.

The list is created next to this.inputs and registered in the context right away. Because the context holds the same mutable list, it fills up as the loop runs. The key is then always present and holds an empty list when no input has an entity id, so a reader never gets null for it. A second call to setInputs registers a new list and replaces the old one. Duplicates are skipped with contains, which relies on IProject equality; for Eclipse resources that is probably path based. The comments about which lists are rebuilt and about the overwritten key both need updating.

Take inputs a, b, c whose projects are P1, P2 and P1. Today IPROJECT ends as P1 and P2 is gone from the context. With the change, IPROJECT is still P1 and IPROJECTS is [P1, P2]. With a single input from P3, IPROJECT is P3 and IPROJECTS is [P3]. A test should pin down both the order and the removal of duplicates.

@@ -39,6 +39,12 @@
     public static final String IPROJECT = "IProject";
 
     /**
+     * Context key under which setInputs stores the list of distinct projects of all inputs, in
+     * input order. Unlike IPROJECT, it is not narrowed down to the last input's project.
+     */
+    public static final String IPROJECTS = "IProjects";
+
+    /**
      * Creates and returns the asynchronous job for doing the work.
      *
      * @param id the entity identifier (id) of this analysis
@@ -62,9 +68,14 @@
     @Override
     public void setInputs(List inputs) {
 
-        // Only this list is rebuilt here; input4Report and inpProjNameSet are added to without
-        // being cleared in this method.
+        // Only this list and the project list are rebuilt here; input4Report and inpProjNameSet
+        // are added to without being cleared in this method.
         this.inputs = new ArrayList();
+
+        // Every distinct input project, in input order. It is registered before the loop so the
+        // key is present, holding an empty list, even when no input carries a project.
+        List projects = new ArrayList();
+        addContextValue(IPROJECTS, projects);
 
         Iterator iIt = inputs.iterator();
         while (iIt.hasNext()) {
@@ -82,9 +93,12 @@
                     EZProjectIDSg prgSg = (EZProjectIDSg) entityID.getSegment(EZProjectIDSg.class);
                     IProject project = prgSg.getEzProject().getProject();
 
-                    // Each input overwrites the same key, so with several projects the context
-                    // ends up holding the last one.
+                    // Each input overwrites the same key, so with several projects IPROJECT ends
+                    // up holding the last one; the full set is kept under IPROJECTS.
                     addContextValue(IPROJECT, project);
+                    if (!projects.contains(project)) {
+                        projects.add(project);
+                    }
                     String prjName = project.getName();
                     inpProjNameSet.add(prjName);
 
